A launch or resume event that arrives without a tracking URL (null or an empty string) currently wipes out the launch URL stored by an earlier event. Every later event, including analytics events, then loses its "optparam" value or carries an empty one. An event without a URL of its own should keep the stored URL. Clearing it should be left to an explicit setLaunchURL call.

Every launch and resume entry point except the FOX launch funnels its argument through the private tracker(String url) helper. That helper calls setLaunchURL(url) unconditionally before it builds the payload. tracker(HashMap) then copies launchURL into "optparam" only when it is not null. The FOX launch path calls setLaunchURLWithFOX(url) directly, which also overwrites Dispatcher.conversionKey.

An app resumed normally, without a deep link, will usually pass a null or empty tracking parameter. Under the present lines that single resume resets the stored URL. Take sendLaunchEvent("abc"), then sendResumeEvent(null), then sendAnalyticsEvent("x", "{}"). Today the analytics payload is {} because launchURL became null. With "" instead of null, the resume stores "", and every later payload carries "optparam" set to an empty string. With the fix, both sequences send {"optparam":"abc"}. The FOX launch has the same problem with the conversion key. sendLaunchEventWithFOX(null) sets Dispatcher.conversionKey to null, which the conversion task probably reads afterwards.

The fix belongs in the event paths, not in setLaunchURL or setLaunchURLWithFOX. Those two are public and called directly by the SDK facade, and an explicit setLaunchURL(null) is the one reasonable way to clear the URL on purpose. Changing them would take that ability away. So I add a small private predicate that treats null and the empty string as "no URL given". tracker(String) uses it to decide whether to store the argument. sendLaunchEventWithFOX uses it around its setLaunchURLWithFOX call, so the conversion key is kept as well. Putting an emptiness check inside tracker(HashMap) instead would only hide the empty value in payloads. The stored URL would still be lost on null.

The edge cases are these. A non-empty URL still replaces the stored one exactly as before, so a new launch with a new link updates both the URL and, on the FOX path, the conversion key. A whitespace-only string counts as given, since nothing in this code trims tracking parameters and I do not want to guess at their format. sendResumeEventWithFOX goes through tracker(String) and so gets the same behaviour; it still passes the activity intent to sendReengagement unchanged. The class comment promises that the event's own parameter sets the URL first, so I amend it to say this happens only when the parameter is present, and that only setLaunchURL clears it.

A test should pin down four cases. First, launch "abc", then resume with null, then an analytics event: the payload must contain "optparam" equal to "abc". Second, the same sequence with "" instead of null. Third, a launch with a different non-empty URL replaces the stored value. Fourth, setLaunchURL(null) followed by an analytics event sends no "optparam" at all. For the FOX path, sendLaunchEventWithFOX(null) after a FOX launch with a key must leave Dispatcher.conversionKey at the earlier key.

@@ -13,7 +13,8 @@
 /**
  * The ad calls behind SakashoAd, each through an AdTracker over the game's activity. The launch URL
  * (the ad network's tracking parameter "optparam") goes into the payload of every event after it
- * is set; the events' own parameter sets it first.
+ * is set; an event's own parameter sets it first when it is neither null nor empty, and an event
+ * without one keeps the URL set before. Only setLaunchURL clears it.
  */
 public final class AdApi {
 
@@ -34,8 +35,17 @@
     }
 
     private static AdTracker tracker(String url) {
-        setLaunchURL(url);
+        if (isGiven(url)) {
+            setLaunchURL(url);
+        }
         return tracker(new HashMap<String, String>());
+    }
+
+    /**
+     * An event's URL counts only when it is there; null or empty keeps the launch URL set before.
+     */
+    private static boolean isGiven(String url) {
+        return url != null && url.length() > 0;
     }
 
     /**
@@ -54,7 +64,9 @@
     }
 
     public static void sendLaunchEventWithFOX(String url) {
-        setLaunchURLWithFOX(url);
+        if (isGiven(url)) {
+            setLaunchURLWithFOX(url);
+        }
         AdTracker tracker = tracker(new HashMap<String, String>());
         tracker.resendQueuedEvents();
         Dispatcher.dispatch(new LaunchConversionTask(tracker));
